The audit start and end dates on the audit person record are only available as raw text. Every caller that needs to compare them, sort by them or work out how long an audit ran has to parse the strings itself and handle missing values on its own. I would like the record to offer its audit start date, end date and audit length in days as real date values, read in a format the caller chooses. Nothing about how the record is stored, serialized or filled should change, and records with blank dates must still be usable.

Today the class is a plain bean. auditStartdate and auditEnddate are String fields with getters that hand back whatever text was stored. The field group comment says these dates are kept as text in whatever format the producer supplied, and the class header says no method converts, checks or links one field to another. So if a caller wants the audit period as dates, it has to parse both strings, decide what a null or blank value means, and do the date arithmetic itself. That work belongs next to the two fields.

The format is the main difficulty. Records reach this class in at least two ways: the service builds them by parsing JSON into AuditPersonDto, and it also creates them with new AuditPersonDto() and fills them through setters. Nothing guarantees one date pattern across those paths. Because of that I will not hard-code a pattern. Each reader takes a DateTimeFormatter from the caller, and the field comment will say so plainly, so nobody assumes the class knows the format.

I will not change the field types to LocalDate, even though the code suggests it. The fields feed Java serialization under a fixed serialVersionUID, the JSON mapping in the service, and the Lombok-generated equals, hashCode and toString. Retyping them would change the stored shape and break the producers that set plain strings. Read-only derived methods leave every field, setter and getter exactly as it is.

I need to choose names carefully. JSON tools and bean introspection treat no-argument methods named get or is as properties. A getter-style name for a derived value would probably add a new key to every serialized record, and on the way back it would need a matching setter. So the readers are named parseAuditStartdate and parseAuditEnddate, and they take a formatter argument. The period method is named auditPeriodDays. None of them looks like a bean property, so the serialized form and the Lombok output stay unchanged.

The readers behave like this. If the stored text is null, or only whitespace, they return null. This is the same as a record in which the date was simply never filled, which is common for unfinished audits. Otherwise they trim the text and parse it with LocalDate.parse(text, format). Text that does not match the format throws DateTimeParseException. I considered turning bad text into null as well, but that would make a malformed date look the same as a missing one and hide bad data. Because the pattern is supplied with the call, a mismatch is something the caller should hear about. A formatter that also carries time fields, such as one ending in HH:mm:ss, still yields a LocalDate, because the parse extracts the date part.

The shared logic goes into one private static helper, parseDate. That way both readers treat blanks and trimming the same way, and the helper never writes to a field. One quirk follows from the early return for blank text: a null formatter is not rejected when the date is blank, because parsing is never reached. When the date is present, LocalDate.parse rejects the null formatter itself. I am fine with that and will not add a separate guard.

auditPeriodDays reads both dates with the same formatter. If either one is absent, it returns a boxed Long of null, so "unknown" stays distinct from a real zero. That is the same ambiguity the class already documents for year and does not want to repeat. Otherwise it returns ChronoUnit.DAYS.between(start, end). That count excludes the end day. An audit that starts and ends on the same day gives 0, and an end date before the start gives a negative number instead of being silently swapped. The javadoc states all three behaviours.

Two examples with the pattern yyyy-MM-dd. Take auditStartdate "2023-03-01" and auditEnddate "2023-03-15". Today the only possible result is the two strings. With the new methods, parseAuditStartdate gives LocalDate 2023-03-01, parseAuditEnddate gives 2023-03-15, and auditPeriodDays gives 14. Now take auditStartdate " 2023-03-01 " and an auditEnddate of null. The start date still parses, because of the trim. The end reader gives null, and auditPeriodDays gives null instead of throwing.

Some comments have to change. The class header's claim that no method converts anything becomes false, so I will reword it: the setters still store text as given, and the new readers only read. The first field group comment gains a sentence saying the date readers take their format from the caller. The comments on year, the getters and the setters stay true and remain as they are. The imports gain LocalDate, DateTimeFormatter and ChronoUnit, all from the standard library.

A test should cover these cases. A matching pattern returns the expected dates. Null, empty and whitespace-only text return null. Surrounding spaces are tolerated. A mismatched pattern throws DateTimeParseException. A same-day audit gives 0, a reversed range gives a negative count, and one missing date gives null for the period. It should also confirm that the JSON produced for a filled instance, and its equals and toString results, are the same before and after these methods exist.

@@ -1,14 +1,20 @@
 /*
  * Holds a flat record of text values plus one integer year, as a mutable bean that Java's built-in
  * serialization can write and read. Callers fill it through the setters and read it back through
- * the getters. No method converts, checks or links one field to another, so every date, code,
- * count and flag is exactly the string the caller stored, including null. Lombok's @Data adds
+ * the getters. The setters do not convert, check or link one field to another, so every date,
+ * code, count and flag is stored exactly as the string the caller passed, including null. The
+ * audit start and end dates can additionally be read as LocalDate values, and the audit length in
+ * days derived from them, through methods that take the caller's format; those methods only read
+ * and never change a field. Lombok's @Data adds
  * equals, hashCode and toString built from every instance field. The explicit accessors below stay
  * as written, because Lombok does not generate a method that already exists.
  */
 package com.telvirel.transfercenter.handler.eraudit.domain.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -25,7 +31,7 @@
     /**
      * Every field in this group is a String, so dates such as auditStartdate and auditEnddate, and
      * numbers such as countForBatch, are kept as text. Their format is whatever the producer
-     * supplied.
+     * supplied, so the date readers below take the format from the caller rather than assuming one.
      */
     private String attachmentId;
     private String auditEnddate;
@@ -93,6 +99,14 @@
         return auditEnddate;
     }
 
+    /**
+     * Reads auditEnddate as a date in the given format. Returns null when the text is null or
+     * blank. Text that does not match the format throws DateTimeParseException.
+     */
+    public LocalDate parseAuditEnddate(DateTimeFormatter format) {
+        return parseDate(auditEnddate, format);
+    }
+
     public String getAuditPostName() {
         return auditPostName;
     }
@@ -109,6 +123,14 @@
         return auditStartdate;
     }
 
+    /**
+     * Reads auditStartdate as a date in the given format. Returns null when the text is null or
+     * blank. Text that does not match the format throws DateTimeParseException.
+     */
+    public LocalDate parseAuditStartdate(DateTimeFormatter format) {
+        return parseDate(auditStartdate, format);
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -431,4 +453,29 @@
     public void setPunishTypeText(String punishTypeText) {
         this.punishTypeText = punishTypeText;
     }
+
+    /**
+     * Counts the whole days from auditStartdate to auditEnddate, both read in the given format.
+     * The count excludes the end day, so an audit that starts and ends on the same day gives 0,
+     * and an end date before the start gives a negative count. Returns null when either date is
+     * null or blank.
+     */
+    public Long auditPeriodDays(DateTimeFormatter format) {
+        LocalDate start = parseAuditStartdate(format);
+        LocalDate end = parseAuditEnddate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * Shared by the date readers. Surrounding spaces are ignored and no field is changed.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
 }
